When the user picks a departure, the favorite that is already the arrival silently drops out of the list. If it is the only favorite, the screen receives an empty list, exactly as if nothing had ever been saved. The view state should also tell the screen which favorites were held back for this reason, so that it can explain the gap. The displayed list itself must stay as it is.

In `getFavoritesList`, a departure selection filters out every favorite whose `poi.id` equals the id of `navigationCache.arrivalPoi`, and only the remaining items go into `FavoriteViewState`. The filter itself is sensible, because a trip from a place to itself is useless. The trouble is that its outcome is lost: `FavoriteViewState` has a single field, `favorites`, so an observer cannot tell a list emptied by the filter from a list that was empty when it was loaded.

Take one saved favorite with POI id 7 and an arrival with id 7. With `isDeparturePoiSelection` true, the present code posts a state whose `favorites` is empty, and it posts an equal state when nothing is saved at all. With the new code the first case posts an empty `favorites` and a `hiddenAsArrival` holding favorite 7, while the second posts two empty lists. With favorites 3 and 7 and the same arrival, the list to show is still just 3, and 7 now appears in `hiddenAsArrival`.

I want the view model to report this, because it already makes the decision. The fragment could compare ids against the cache itself, but that would duplicate the rule and let the two copies drift apart. A boolean would cover the empty case, yet it would not let the screen name the hidden place. I use a list and not a single nullable favorite because the present filter drops every match, and nothing in it guarantees that only one favorite carries a given POI id. `partition` fits well here: one predicate yields both halves, so no favorite can be missing from both or present in both, and each half keeps the loaded order.

The predicate has to be the positive form of the current negated condition, combined with the selection flag. When the flag is false or no arrival is set, it is false for every item, so everything stays in `favorites` and `hiddenAsArrival` is empty. I also read `arrivalPoi` once into a local after the favorites have loaded. That lets the null check carry over to the id comparison, and it means all items are judged against the same arrival even if the shared cache changes during the pass.

The new field has an empty default, so code that builds `FavoriteViewState` from a list alone still compiles. The fragment keeps calling `getFavoritesList(isDeparture())` as before, and showing a message for the hidden favorites is a separate step on its side. Tests should pin down four cases: a departure selection with a matching arrival among several favorites, the same with the arrival as the only favorite, a departure selection with no arrival set, and a destination selection while an arrival is set. Each should check both lists, since the value lies in telling these situations apart.

@@ -26,7 +26,15 @@
         object NavigateToDeparture : FavoriteEvent()
     }
 
-    data class FavoriteViewState(val favorites: List<Favorite>)
+    /**
+     * [favorites] is the list to show. [hiddenAsArrival] holds the favorites left out of it because
+     * their POI is already the arrival, so that an empty [favorites] can be told apart from having
+     * no favorites at all.
+     */
+    data class FavoriteViewState(
+        val favorites: List<Favorite>,
+        val hiddenAsArrival: List<Favorite> = emptyList()
+    )
 
     /**
      * A favorite chosen as the destination becomes the arrival with isManuallySet false, and the
@@ -55,24 +63,19 @@
 
     /**
      * For example, with an arrival POI id of 7 and favorites with POI ids 3 and 7, a departure
-     * selection shows only 3, while any other selection shows both.
+     * selection shows only 3 and reports 7 as hidden, while any other selection shows both.
      */
     fun getFavoritesList(isDeparturePoiSelection: Boolean) {
         viewModelScope.launch {
-            postViewState(
-                FavoriteViewState(
-                    getFavoriteUseCase()
-                        .run {
-                            // When picking a departure, hide the favorite that is already the arrival
-                            if (isDeparturePoiSelection) this.filter {
-                                // When no arrival is set, this condition is false for every item,
-                                // so all favorites are kept.
-                                !(navigationCache.arrivalPoi != null && it.poi.id == navigationCache.arrivalPoi?.id)
-                            }
-                            else this
-                        }
-                )
-            )
+            val favorites = getFavoriteUseCase()
+            val arrivalPoi = navigationCache.arrivalPoi
+            // When picking a departure, hide the favorite that is already the arrival
+            val (hidden, visible) = favorites.partition {
+                // When no arrival is set, this condition is false for every item,
+                // so all favorites are kept.
+                isDeparturePoiSelection && arrivalPoi != null && it.poi.id == arrivalPoi.id
+            }
+            postViewState(FavoriteViewState(favorites = visible, hiddenAsArrival = hidden))
         }
     }
 
